Several methods in `PdfType1PFBFont` carry steps that do no work. The width map loader juggles a second reader variable that only ever refers to the first. `setStyle` runs two checks whose results are always overwritten. The embedded stream buffer is limited and sliced to the size it already has. Value parsing and glyph name lookup are also buried inside nested loops, which hides what those loops do. Please simplify this code so each method shows only what matters. Behaviour must stay exactly the same: parsed widths, glyph names, printed failures, embedded bytes and stored styles.

I start with the loop that fills the width map, because it is the hardest part to read for what it does. It declares `reader1` as null, assigns it `reader` in every branch, and then reads the next line through `reader1`. There are three such assignments: one after storing an array, one after storing a single number, and one for lines that are skipped. No path leaves `reader1` null or pointing at anything else, so the variable carries no information.

The cost is in the reading. A maintainer who sees two readers has to check each branch to be sure the loop does not switch streams, and the present comment exists only to answer that question. Calling `reader.readLine()` directly removes the question together with the comment. The `else` branch then disappears as well, because assigning `reader1` is all it does.

With that gone, the remaining bulk of the loop is value parsing. There are two shapes: text with a space becomes an int array of hex numbers, and any other text becomes one `Integer`. Each shape has its own `map.put` with the same key. I move the choice of shape into a small private static method, `parseWidthValue`, which returns an `Object`, so the loop has a single `map.put`. The map is already raw and already holds both types, so `Object` describes the contents honestly.

The values are easy to check by hand. For the text `1F 20`, the present lines find a space, count two tokens and store an array holding 31 and 32. The new method finds the same space, sizes the array from the same token count and returns 31 and 32. For `3E8` there is no space, so both versions produce an `Integer` of 1000. The test for a space is inverted so the short case returns first, but the condition is the same one.

Bad input needs some care, since the parsing now happens one call deeper. A token that is not hex makes `Integer.parseInt` throw a `NumberFormatException` today, inside the `try` that is followed by `catch(Exception exception)`. The call to the new method stands inside that same `try`, so the exception reaches the same handler. I do not catch anything in the helper, because a second handler there would either change the outcome or repeat the existing one. A value separated only by a tab still has no space and still fails to parse, as it does now.

The glyph name loop has a similar shape. For each used code it declares `temp` as null, tries to fetch a name, prints the stack trace on an `IOException` or an `XFEException`, and adds `temp` to the list. Fourteen lines of the loop body say "add the name of this code, or null if the lookup fails". I give that lookup its own private method, `findGlyphName`, so the loop body becomes one statement.

The null matters. When the reader throws, the present code still adds an entry, and that entry is null. It would be tempting to skip such codes while I am here, but that would change the list handed on for embedding, and I would have to check how the reader treats a shorter list. So the new method returns null after printing, and the loop adds it. If one lookup succeeds and the next throws, the list ends up with one name followed by one null, both now and afterwards.

I keep the two separate catch clauses in `findGlyphName`, even though their bodies match. Folding them into one handler for `Exception` would also swallow runtime failures that currently escape the loop. A multi-catch would keep the meaning, but this code uses raw collections and `new Integer(...)`, so it is probably written for an old language level, and I do not want a tidy-up to raise it.

Next is the buffer for the embedded stream. `ByteBuffer.wrap(embedStream)` already gives position zero and a limit equal to the array length. Setting the limit to `embedStream.length` therefore changes nothing, and slicing from position zero to that limit yields the same range over the same array. For a five-byte array, both versions hand over a buffer with position 0, limit 5 and capacity 5. The cast is needed only because `limit` is called, so it goes too, and the comment explaining that the slice covers every byte has nothing left to explain.

I also look at what happens when `embedStream` is null. The `Length` entry is built from `embedStream.length` before the buffer is made, so a null array fails on that line today. It fails on the same line afterwards, because I leave the map entries and their order alone. That is a separate question from this clean-up, and I do not want to hide a change in failure behaviour inside it.

`setStyle` is the clearest case of work with no effect. It compares the current style with the argument and may clear `0x20` or `0x10` from `this.style`. Then it assigns `this.style = style & ~6` unconditionally. That assignment depends only on the argument, so whatever the two checks do is lost. Take a current style of `0x20` and an argument of `0x16`: the first check clears `0x20`, the second does nothing, and the assignment stores `0x10`. Without the checks the assignment stores `0x10` directly.

The other reading of that method is that the checks show an intent to merge the old style with the new one, and that the last line is the mistake. I do not act on that. The present comment states that the stored style is the argument with bits 2 and 4 cleared, and anything relying on the method gets exactly that today. Making the checks effective would alter stored styles, which the task rules out. I reword the sentence about the earlier checks, since there are none any more, and say instead that the previous style has no influence.

The class has a subclass, `PdfCIDType0Font`, which calls inherited methods such as `getBaseFontName`, `getFontDescriptor` and `loadClass`. I touch none of these, and `setStyle` keeps its signature. Both new methods are private, so they are not inherited, and a subclass method of the same name would not collide with them. No new imports are needed, as everything used is already used in these places.

A test should pin the results, not the structure. For the width map, a single value, a spaced value and a malformed token cover the paths through the parser. For glyph names, a reader that fails for one used code should still leave a null in that position. For `setStyle`, I would run several starting styles, including `0x20` and `0x10`, against the argument `0x16` and expect `0x10` every time. For embedding, the stream content should match the reader's bytes in full.

@@ -246,7 +246,6 @@
 			map = new HashMap();
 
 			String line = reader.readLine();
-			BufferedReader reader1 = null;
 			while (line != null)
 			{
 				if (!line.startsWith(PdfFileAttachment.decodeText("")) && line.indexOf(';') != -1)
@@ -254,33 +253,9 @@
 					StringTokenizer tokenizer = new StringTokenizer(line, PdfGraphicsState.decodeString(""));
 					String characterString = tokenizer.nextToken().trim();
 					String valuesstring =tokenizer.nextToken().trim();
-					if(valuesstring.indexOf(' ')!=-1)
-					{
-						StringTokenizer stringtoken = new StringTokenizer(valuesstring);
-						int len = stringtoken.countTokens();
-						int numerical_array[] = new int[len];
-						int i = 0;
-
-						while ( i < numerical_array.length )
-						{
-							String token = stringtoken.nextToken();
-							numerical_array[i++] = Integer.parseInt(token,16); 
-						}
-
-						map.put(characterString,numerical_array);
-						reader1 = reader;
-					}
-					else
-					{
-						int widthvalue = Integer.parseInt(valuesstring,16);
-						map.put(characterString,new Integer(widthvalue));	
-						reader1 = reader;
-					}
-				} else {
-					reader1 = reader;
+					map.put(characterString,parseWidthValue(valuesstring));
 				}
-				// Every branch sets reader1 to reader, so reading continues on the same stream.
-				line = reader1.readLine();
+				line = reader.readLine();
 			}
 		}
 		catch(Exception exception)
@@ -302,6 +277,27 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Turns the value part of a width line into the object stored in the map: an int array of hex
+	 * numbers when the text contains a space, otherwise one Integer. A token that is not hex
+	 * raises a NumberFormatException.
+	 */
+	private static Object parseWidthValue(String valuesstring)
+	{
+		if(valuesstring.indexOf(' ') == -1)
+		{
+			return new Integer(Integer.parseInt(valuesstring,16));
+		}
+
+		StringTokenizer stringtoken = new StringTokenizer(valuesstring);
+		int numerical_array[] = new int[stringtoken.countTokens()];
+		for(int i = 0; i < numerical_array.length; i++)
+		{
+			numerical_array[i] = Integer.parseInt(stringtoken.nextToken(),16);
+		}
+		return numerical_array;
 	}
 	
 	/**
@@ -409,6 +405,26 @@
 	}
 
 	/**
+	 * Asks the reader for the glyph name of a code; a failure is printed and gives null.
+	 */
+	private String findGlyphName(int charCode)
+	{
+		try
+		{
+			return reader.getGlyphNameForCharcode(charCode);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (XFEException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Collects glyph names for the used codes in firstChar..lastChar, appends one extra decoded
 	 * name, and asks the reader for the embedding bytes. Lookup failures are printed and leave a
 	 * null name in the list. Length1 to Length3 come from the reader, and Length is the byte
@@ -424,20 +440,7 @@
 		{
 			if(charCodesUsed[i] != 0)
 			{
-				String temp = null;
-				try
-				{
-					temp = reader.getGlyphNameForCharcode(i);
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
-				catch (XFEException e)
-				{
-					e.printStackTrace();
-				}
-				gliphName.add(temp);
+				gliphName.add(findGlyphName(i));
 			}
 		}
 			
@@ -462,34 +465,16 @@
 			map.put(new PdfName("Length3"), new PdfLong(reader.getEmbedStreamLength3()));
 			map.put(new PdfName("Length"), new PdfLong(embedStream.length));
 			map.put(new PdfName("Length1"), new PdfLong(reader.getEmbedStreamLength1()));
-			// The buffer wraps the whole array and its limit is the array length, so slice covers
-			// every byte.
-			ByteBuffer buffer = (ByteBuffer) ByteBuffer.wrap(embedStream).limit(embedStream.length);
-			return new PdfStream(new PdfDict(map), buffer.slice());
+			return new PdfStream(new PdfDict(map), ByteBuffer.wrap(embedStream));
 		}
 		return null;
 	}
 	/**
 	 * The stored style ends up as the argument with bits 2 and 4 cleared; for example, 0x16
-	 * becomes 0x10. The final assignment replaces anything the earlier checks cleared.
+	 * becomes 0x10. The previous style has no influence on the result.
 	 */
 	public void setStyle(int style)
 	{
-		if(( this.style & 0x20) == 0x20 )
-		{
-			if((style & 0x10) == 0x10 )
-			{
-				this.style &= ~0x20;
-			}	
-		}
-		if((this.style & 0x10) == 0x10 )
-		{
-			if(( style & 0x20) == 0x20 )
-			{
-				this.style &= ~0x10;
-			}
-		}
-			
 		this.style = style & ~6;
 	}
 
